When the query-card test breaks, its failures say little about why. A configured column name that the master model lacks only shows up later as a bare NullPointerException. An editor that is not a text field gives a ClassCastException that names no column. If writeline produces the wrong number of lines, the test reports only two counts and never shows the text that was written. The comparisons on single lines carry no context either. Each failure should name the column or the step involved, and show the writeline output, so a regression can be read straight from the test report.

The test builds a master DBTableModel with three columns and configures two query lines, custname and qty. It attaches each line's DBColumnDisplayInfo by calling master.getColumninfo with the line's column name. It then types into the editors, runs form2dbmodel, builds Querycondline objects and compares the writeline output against literal strings. All the checks are correct, but every failure path is silent about what it was doing.

The first weak spot is the setup loop. If a configured column name is missing from the master model, getColumninfo probably returns null. The loop passes that null to setInfo without a check. Nothing fails at that point. The failure comes later, either when the Querycondline is built on a null info or when writeline runs, as an exception far from the cause. I want the loop to fail right there, with a message that names the configured column and says it is not a column of the master model.

The second weak spot is the three lines that cast getEditComponent() and getEditComponent1() to JTextComponent and call setText. A column with no info fails with a NullPointerException. An editor of some other kind, for example if the "number" type gets a different editor, fails with a ClassCastException that names a class but not the column or which of the two editors was meant. I will put the lookup into one small helper next to the existing line helper. It takes the model, the column name and whether the second editor is wanted. It asserts that the info is not null, with the column in the message. It then checks instanceof JTextComponent and calls fail with the column, the editor slot and the actual class name, or "null" when there is no editor. The component goes into an Object first, so the check compiles whatever type the getters declare. A helper is better than repeating the guards at each call, because the three calls differ only in column and slot.

I thought about using assertInstanceOf, but the file sticks to basic assertions, and an explicit fail lets the message say null instead of throwing a confusing error. So I will import assertNotNull, assertNull and fail next to assertEquals. These are standard JUnit Jupiter methods from the library the file already uses.

Third, the check on form2dbmodel gets a message saying that the custname editor text was not copied into row 0. The expected value "张三" and the actual value panel.getDbmodel().getItemValue(0, "custname") stay exactly as they are.

Fourth, the output checks. Today a count mismatch reads only as expected 2 but was, say, 1. That leaves me guessing whether a line went missing, whether the output was empty, or whether a line broke in two because a value held a newline. I will keep the string from sw.toString() in a local, split that same string, and add the full output to the message of the length assertion. For example, if writeline stopped emitting the qty line, the failure would list the custname line instead of just the number 1. The two per-line comparisons get messages naming custname and qty, so a diff on lines[1] is clearly about the range operator line. The expected strings stay character for character the same.

Fifth, assertEquals(null, cond.getQuerycondline("memo")) becomes assertNull with a message that memo is not configured and must have no condition line. This is the same check, written in the form that reports it clearly, so nothing is loosened.

Edge cases. The helper must keep the existing behaviour for the passing path: it returns the very component the old cast returned, so setText on the shared editors still feeds both the panel and the condition lines. Since the setup loop now asserts non-null infos, the lookups in the helper repeat that guard for the master model. That is harmless, and it keeps the helper correct if it is later used for a column outside the configured lines, such as memo. The comments in the setup loop stay true: the info still comes from master and is still shared with the panel.

Nothing outside this test depends on it. No production behaviour changes, and the asserted values, order and counts are unchanged, so a passing run still passes with the same checks. The only observable difference is the text of failures: each names the column, the editor slot or the writeline output involved. A test that breaks on purpose, say by configuring a column "cust" that the model lacks, would now stop in the setup loop with "configured query column cust is not a column of the master model", rather than with a NullPointerException thrown later from the condition-line code.

@@ -8,6 +8,9 @@
 package com.callebex.ide.queryui.simple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.callebex.ide.QueryConfig;
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
@@ -37,6 +40,22 @@
 		return qc;
 	}
 
+	/**
+	 * Returns the first or second editor of a model column as a text component, failing with the
+	 * column name when the model has no such column or the editor is not a text field.
+	 */
+	JTextComponent editor(DBTableModel model, String col, boolean second) {
+		DBColumnDisplayInfo info = model.getColumninfo(col);
+		assertNotNull(info, "master model has no column " + col);
+		Object comp = second ? info.getEditComponent1() : info.getEditComponent();
+		String which = second ? "editComponent1" : "editComponent";
+		if (!(comp instanceof JTextComponent)) {
+			fail(which + " of column " + col + " is not a JTextComponent but "
+					+ (comp == null ? "null" : comp.getClass().getName()));
+		}
+		return (JTextComponent) comp;
+	}
+
 	@Test
 	void valuesTypedInTheQueryCardBecomeConditionLines() {
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
@@ -52,16 +71,20 @@
 		for (SimpleQueryColumn qc : config.getSimpleQuerycolumns()) {
 			// Taking the info from master means the panel and the condition lines below use the
 			// same editors that the test fills.
-			qc.setInfo(master.getColumninfo(qc.getColname()));
+			DBColumnDisplayInfo info = master.getColumninfo(qc.getColname());
+			assertNotNull(info, "configured query column " + qc.getColname()
+					+ " is not a column of the master model");
+			qc.setInfo(info);
 		}
 
 		SimpleQueryPanel panel = new SimpleQueryPanel(config.getSimpleQuerycolumns());
-		((JTextComponent) master.getColumninfo("custname").getEditComponent()).setText("张三");
-		((JTextComponent) master.getColumninfo("qty").getEditComponent()).setText("5");
-		((JTextComponent) master.getColumninfo("qty").getEditComponent1()).setText("10");
+		editor(master, "custname", false).setText("张三");
+		editor(master, "qty", false).setText("5");
+		editor(master, "qty", true).setText("10");
 		// form2dbmodel copies the editor texts into row 0 of the panel's model.
 		panel.form2dbmodel();
-		assertEquals("张三", panel.getDbmodel().getItemValue(0, "custname"));
+		assertEquals("张三", panel.getDbmodel().getItemValue(0, "custname"),
+				"form2dbmodel did not copy the custname editor text into row 0");
 
 		// Condition lines of the configured columns, on the same editors.
 		Querycond cond = new Querycond();
@@ -79,12 +102,17 @@
 			ql.writeline(pw);
 		}
 		pw.flush();
-		String[] lines = sw.toString().split("\\r?\\n");
-		assertEquals(2, lines.length);
+		String out = sw.toString();
+		String[] lines = out.split("\\r?\\n");
+		assertEquals(2, lines.length,
+				"expected one condline per configured column, writeline gave:\n" + out);
 		// custname's second editor was never filled, so its value1 is written empty.
-		assertEquals("<condline>custname,m,=<value>张三</value><value1></value1></condline>", lines[0]);
-		assertEquals("<condline>qty,m,范围<value>5</value><value1>10</value1></condline>", lines[1]);
+		assertEquals("<condline>custname,m,=<value>张三</value><value1></value1></condline>", lines[0],
+				"condline of custname");
+		assertEquals("<condline>qty,m,范围<value>5</value><value1>10</value1></condline>", lines[1],
+				"condline of qty");
 		// getQuerycondline returns null for a column that has no line.
-		assertEquals(null, cond.getQuerycondline("memo"));
+		assertNull(cond.getQuerycondline("memo"),
+				"memo is not configured and must have no condition line");
 	}
 }
